The lessons shown for a day can belong to another day. If the punch status for one day is still loading when the user picks a second day, the late answer replaces the second day's lessons. After a failed punch status request, reopening the day with a callback shows no status and never asks again; without a callback, a cached day is downloaded again.

The view should only receive results for the latest day request, and replaced requests should not call back. Cached days should open without a new lesson download, with missing punch status requested and shown when it arrives.

A day request has two network stages. The first loads the lessons after a delay of LOAD_LESSON_DELAY, and its subscription is held in preLoadConsumer. The second is requestPunchListStatus, which asks for the punch status of those lessons and only then passes them to the view. Both loadLessonsForDay and forceLoadLessonsForDay dispose preLoadConsumer first, so a new request cancels the first stage of the previous one. Nothing cancels or checks the second stage when a new request starts.

That gap produces wrong output. Suppose 2024-03-12 is already in mLessonCache with its status. The user opens 2024-03-11, its lessons arrive, and the punch request starts. The user then opens 2024-03-12, and the cache hit calls onLessonsChanged synchronously with the right lessons. When the punch answer for 2024-03-11 arrives, its callback calls onLessonsChanged with the lessons it captured, so the view ends up holding the lessons of 2024-03-11 while the user has 2024-03-12 selected.

There is a smaller version of the same race in the first stage. The result goes through mHandler.post, so a runnable can already be queued when a newer request disposes preLoadConsumer. Disposing the subscription does not remove that runnable. It still runs, starts a punch request for the old day and invokes the old callback.

The cache-hit path has a second problem. A failed punch request caches nothing, and the comment beside the put says that failures are refetched next time. The lesson bean, however, is cached before the punch status is known. When the same day is opened again with a callback, the view receives the lessons with a null status and the method is finished. No punch request follows, so the comment's promise is not kept.

The third problem is in the expression cache?.let { ... } ?: run { ... }. The last expression in the let block is complete?.invoke(...), which is null when complete is null. The elvis operator then treats the hit as a miss. A caller without a callback therefore gets the cached lessons at once and, 500 ms later, a full lesson download as well. That does hide the missing status for such callers, but only by accident and at the cost of a request that the cache is meant to avoid.

I want one rule for all of this: every day request has an identity, and only the latest one may talk to the view or to its caller. An Int counter, dayRequestId, is enough. beginDayRequest disposes the pending load, increments the counter and returns the new value. The lesson result goes through postForDayRequest, which compares the ids inside the posted runnable, so a result that was queued too early is also caught.

I considered comparing day keys instead, because the key is already passed around. It cannot tell two requests for the same day apart, and that is exactly what happens when forceLoadLessonsForDay follows a normal load. An older answer would then pass the check and could put the old lessons back over the refreshed ones. A counter has no such ambiguity.

The other obvious option is to keep the punch subscription and dispose it together with preLoadConsumer. I prefer to let it finish, because its answer is still correct for its own key. In the example, the status for 2024-03-11 still goes into mPunchLruCache, and returning to that day shows it immediately. Only the view call has to be conditional.

Traced with the new code, attach takes the counter from 0 to 1, the request for 2024-03-11 gets id 2 and the one for 2024-03-12 gets id 3. The late punch answer carries 2, which differs from 3, so it is cached and the view keeps the lessons of 2024-03-12. Incrementing the counter in attach also stops a runnable queued for a previous view from reaching the new one. I do this before super.attach, so that a request started from there, if there ever is one, is not invalidated.

For the cache hit I replace the elvis chain with an early return for the miss. On a hit the view gets the lessons at once, the callback runs, and if the status is null and there are lessons, requestPunchListStatus follows. For a day with two cached lessons and no status, the view now receives a null status first and the loaded map later, whether or not a callback is given. A day with no lessons needs no status, so it gets a single update.

A forced reload adds one more case. If the day already has a status in mPunchLruCache and the new punch request fails, the view gets an empty map while the old status stays cached. Reopening the day would then find a non-null status and not ask again. I therefore remove the entry for the key when the request fails, which makes the existing statement about refetching true in this case too.

The miss branch and forceLoadLessonsForDay contain the same fetch, and adding the id check to both copies would invite them to drift apart. I turn the chain in forceLoadLessonsForDay into a private fetchLessonsForDay and call it from both places. The delay, the retries and the order in which the punch request starts before the callback runs stay as they are.

Compatibility needs some care. requestPunchListStatus is internal, so other code in the module may call it with three arguments. The new requestId parameter defaults to the current id, which keeps such calls compiling and treats them as belonging to the latest request. The counter has no synchronization because I expect day requests to come from the main thread: the cache hit already calls the view synchronously, and the punch answer is observed on AndroidSchedulers.mainThread(). ClassScheduleFragment creates its own LessonLruCache, and that class does not change.

A test should hold back the punch answer for one day, open a second cached day, release the answer, and assert that the last onLessonsChanged call has the second day's lessons and that returning to the first day shows its status without a new request. A second test should fail the punch request, reopen the day and expect exactly one new punch request and no lesson download. That test should run once with a callback and once with null, because the null case takes a different path today. A third should queue a lesson result, start another request before the handler runs, and check that the first callback is never invoked.

@@ -5,7 +5,9 @@
  * schemeCalendar under schemeLocker and sent to the view as an array snapshot. Daily lessons are
  * looked up by a yyyy-MM-dd key in LRU caches, or fetched after a 500 ms delay that the next day
  * request cancels. Fetched lessons then trigger requestPunchListStatus, which caches punch status
- * under the same key. View callbacks from background results go through mHandler.
+ * under the same key; cached lessons without a cached status trigger it too. View callbacks from
+ * background results go through mHandler. Every day request has an id, and only results of the
+ * latest one reach the view.
  */
 package com.dralatro.live.education.presenter
 
@@ -59,6 +61,12 @@
     private var preLoadConsumer: Disposable? = null
 
     /**
+     * Id of the latest day request, used on the main thread only. Results carrying an older id may
+     * still fill the caches, but they no longer reach the view or the caller.
+     */
+    private var dayRequestId = 0
+
+    /**
      * Shared and reassigned inside concatMap on the io thread. It only splits a Date into year,
      * 1-based month and day.
      */
@@ -89,6 +97,8 @@
     internal var schemeCalendar = java.util.ArrayList<com.haibin.calendarview.Calendar>()
 
     override fun attach(view: IClassScheduleView?, model: IClassScheduleModel?) {
+        // Day results still queued for a previous view must not reach the new one.
+        dayRequestId++
         super.attach(view, model)
         // Drops cached schemes and lessons, but not punch status, so a new view starts by
         // refetching them.
@@ -178,55 +188,27 @@
 
     /**
      * On a cache hit the view updates synchronously with the cached punch status, which is null if
-     * none was cached. The second complete argument is true when the lessons are null or empty.
+     * none was cached. A missing status is then requested, and the view updates again when that
+     * request ends. The second complete argument is true when the lessons are null or empty.
+     * complete is not called for a request that a newer one has replaced.
      */
     override fun loadLessonsForDay(date: Date, complete: ((success: Boolean, todayMatch: Boolean) -> Unit)?) {
-        preLoadConsumer?.disposeIfNot()
+        val requestId = beginDayRequest()
         Timber.d("find cache start: " + System.currentTimeMillis())
         val key = mSimpleDateFormat.format(date)
         val cache = mLessonCache[key]
         val status = mPunchLruCache[key]
         Timber.d("find cache end: " + System.currentTimeMillis())
-        cache?.let {
-            val lessons = it.dateDetail.lessons
-            view?.onLessonsChanged(lessons, it.recommendMessages, status)
-            complete?.invoke(true, lessons.isNullOrEmpty())
-        } ?: run {
-            // On a cache miss, the fetch starts only after LOAD_LESSON_DELAY. Quickly switching
-            // days therefore disposes earlier timers before any request is made.
-            preLoadConsumer = Observable.timer(LOAD_LESSON_DELAY, TimeUnit.MILLISECONDS)
-                .concatMap {
-                    mCalendar.time = date
-                    val year = mCalendar.get(Calendar.YEAR)
-                    val month = mCalendar.get(Calendar.MONTH) + 1
-                    val dayOfMonth = mCalendar.get(Calendar.DATE)
-
-                    // The bean is cached before punch status arrives, so a later hit shows lessons
-                    // even if the punch request failed.
-                    model?.loadLessons(year, month, dayOfMonth)
-                        ?.doOnNext { mLessonCache.put(key, it) }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .retry(2)
-                    .autoDispose(this, PresenterLifecycle.Event.DETACH)
-                    .subscribeBy({ e ->
-                        Timber.e("load lessons error: ${e.localizedMessage}")
-                        // Reached only after the retries are used up; complete gets (false, false)
-                        // on the main thread.
-                        mHandler.post {
-                            complete?.invoke(false, false)
-                        }
-                    }, {}, {
-                            mHandler.post {
-                                val lessons = it?.dateDetail?.lessons
-                                val topics = it?.recommendMessages
-                                // Unlike the cache-hit path, the view gets these lessons only
-                                // through requestPunchListStatus, once punch status has arrived or
-                                // failed.
-                                requestPunchListStatus(lessons, topics, key)
-                                complete?.invoke(true, lessons.isNullOrEmpty())
-                            }
-                    })
+        if (cache == null) {
+            fetchLessonsForDay(date, key, requestId, complete)
+            return
+        }
+        val lessons = cache.dateDetail.lessons
+        view?.onLessonsChanged(lessons, cache.recommendMessages, status)
+        complete?.invoke(true, lessons.isNullOrEmpty())
+        // The status is missing if its request failed or was never made for these lessons.
+        if (status == null && !lessons.isNullOrEmpty()) {
+            requestPunchListStatus(lessons, cache.recommendMessages, key, requestId)
         }
     }
 
@@ -234,45 +216,55 @@
      * Runs on the main thread from the posted callbacks. It collects every lessonId and asks for
      * their punch status. On error the view gets the lessons with an empty map. On success the map
      * is shown and cached under key. Null or empty lessons skip the request, show an empty map and
-     * cache nothing.
+     * cache nothing. If a newer day request has started by the time the answer arrives, only the
+     * cache is updated.
      */
     @SuppressLint("CheckResult")
     internal fun requestPunchListStatus(lesson: Array<ClassScheduleLesson>?,
-                                         recommendMessages: Array<HomepageMessage>?, key: String) {
-        val searchIds = arrayListOf<String>()
-        lesson?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices) {
-                    val tmp = it[i]
-                    searchIds.add(tmp.lessonId)
-                }
-                val call = PunchApi.server.getPunchListStatus(Personal.uid, searchIds.toTypedArray())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                call.concatData().autoDispose(this, PresenterLifecycle.Event.DETACH).subscribeBy({ e ->
-                    e.printStackTrace()
-                    view?.onLessonsChanged(lesson, recommendMessages, mapOf())
-                }, {}, {
-                    view?.onLessonsChanged(lesson, recommendMessages, it.punch_status)
-                    // Cached only after a successful response, so failures are refetched next
-                    // time.
-                    mPunchLruCache.put(key, it.punch_status)
-                })
-                return
-            }
-        }
-        view?.onLessonsChanged(lesson, recommendMessages, mapOf())
+                                         recommendMessages: Array<HomepageMessage>?, key: String,
+                                         requestId: Int = dayRequestId) {
+        if (lesson.isNullOrEmpty()) {
+            view?.onLessonsChanged(lesson, recommendMessages, mapOf())
+            return
+        }
+        val searchIds = lesson.map { it.lessonId }.toTypedArray()
+        val call = PunchApi.server.getPunchListStatus(Personal.uid, searchIds)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        call.concatData().autoDispose(this, PresenterLifecycle.Event.DETACH).subscribeBy({ e ->
+            e.printStackTrace()
+            // Drops any older status, so the next time the day is opened it is requested again.
+            mPunchLruCache.remove(key)
+            if (requestId == dayRequestId) {
+                view?.onLessonsChanged(lesson, recommendMessages, mapOf())
+            }
+        }, {}, {
+            if (requestId == dayRequestId) {
+                view?.onLessonsChanged(lesson, recommendMessages, it.punch_status)
+            }
+            // The status is right for its own key, even if another day is shown by now.
+            mPunchLruCache.put(key, it.punch_status)
+        })
     }
 
     /**
      * Same fetch path as a cache miss in loadLessonsForDay, minus the cache lookup. The new bean
      * replaces any cached one for that key, while the cached punch status stays until the new
-     * punch request succeeds.
+     * punch request ends: success replaces it and failure drops it.
      */
     override fun forceLoadLessonsForDay(date: Date, complete: ((success: Boolean, todayMatch: Boolean) -> Unit)?) {
         val key = mSimpleDateFormat.format(date)
-        preLoadConsumer?.disposeIfNot()
+        fetchLessonsForDay(date, key, beginDayRequest(), complete)
+    }
+
+    /**
+     * The fetch starts only after LOAD_LESSON_DELAY. Quickly switching days therefore disposes
+     * earlier timers before any request is made. The bean is cached before punch status arrives, so
+     * a later hit shows lessons even if the punch request failed.
+     */
+    private fun fetchLessonsForDay(date: Date, key: String, requestId: Int,
+                                   complete: ((success: Boolean, todayMatch: Boolean) -> Unit)?) {
         preLoadConsumer = Observable.timer(LOAD_LESSON_DELAY, TimeUnit.MILLISECONDS)
                 .concatMap {
                     mCalendar.time = date
@@ -288,17 +280,42 @@
                 .autoDispose(this, PresenterLifecycle.Event.DETACH)
                 .subscribeBy({ e ->
                     Timber.e("load lessons error: ${e.localizedMessage}")
-                    mHandler.post {
+                    // Reached only after the retries are used up.
+                    postForDayRequest(requestId) {
                         complete?.invoke(false, false)
                     }
                 }, {}, {
-                    mHandler.post {
+                    postForDayRequest(requestId) {
                         val lessons = it?.dateDetail?.lessons
                         val topics = it?.recommendMessages
-                        requestPunchListStatus(lessons, topics, key)
+                        // Unlike the cache-hit path, the view gets these lessons only through
+                        // requestPunchListStatus, once punch status has arrived or failed.
+                        requestPunchListStatus(lessons, topics, key, requestId)
                         complete?.invoke(true, lessons.isNullOrEmpty())
                     }
                 })
+    }
+
+    /**
+     * Cancels the pending lesson load and makes all earlier day requests outdated. Returns the id
+     * of the new request.
+     */
+    private fun beginDayRequest(): Int {
+        preLoadConsumer?.disposeIfNot()
+        dayRequestId++
+        return dayRequestId
+    }
+
+    /**
+     * The id is compared when the runnable runs, not when it is posted, so a result that was
+     * already queued is dropped too if a newer request starts first.
+     */
+    private fun postForDayRequest(requestId: Int, action: () -> Unit) {
+        mHandler.post {
+            if (requestId == dayRequestId) {
+                action()
+            }
+        }
     }
 
     override fun finishScheme(calendar: com.haibin.calendarview.Calendar) {
